The bag list forgets which bag the operator picked. Whenever it reloads, for example after returning from the mail page or the sealing page, the highlight jumps back to the first row, even though the same bag is still listed. The follow-up pages also read the highlighted row only when the server answers, not when the action was chosen. If the list is empty, choosing any action crashes. The highlight should follow the same bag across reloads. Each action and its follow-up page should work on the bag it was started for, and an empty list should give a clear message.

Today the screen tracks the operator's choice only as a row position, the int field `select`. The item click listener sets it, and every parameter builder turns it back into a bag through `mList.get(select)` or `mBean.getEntityList().get(select)`. On every reload, `initArrayBagVariables` forces `select = 0` before calling `adapter.update`. So the position is treated as the choice, and the position is thrown away whenever the list is rebuilt.

Several flows reload the list. Coming back from the mail page with result 200, or from the sealing page with result 100, calls `getArrayBagForArrayBag`. The 816 response with "B00010" then stores the new bean and runs `initArrayBagVariables` again. Take a list of three bags A (sealBagListId 11, bagId 1), B (11, 2) and C (12, 3). The operator highlights C, so select is 2, and opens its mail. They delete a mail and come back, and the list reloads with A, B and C again. Under the present lines the highlight lands on A, because select is reset to 0. If the operator then picks "封袋" without looking closely, they seal A instead of the bag they were working on. With the bag tracked by identity, the reload finds C at index 2 and keeps the highlight there.

The second gap is timing. The popup result starts a request, and only when 819 or 821 arrives do `intentArrayMail` and `intentSealingBag` build their payloads. Both of them, through `getPackSealDeleteMailParams`, `getPackSealArrayMailParams` and `getPackSealPickBagParams`, read the row at `select` as it is at that moment. The loading indicator probably blocks taps, but nothing in these lines ties the response to the bag the request was made for. That bag should be fixed when the action is chosen.

The third gap is the empty list. If the entity list is empty, the popup still opens. Choosing "封袋" evaluates `mList.get(select).getBagFlag()` with select 0, and choosing the other two calls builders that index the list the same way. Each of these throws an IndexOutOfBoundsException. An empty list can plausibly come back from a reload after the last bag is deleted through the 809 dialog, so it is a real state and not a theory.

I want the selected bag itself to be the state. A new field `selectBag` holds the highlighted `ArrayBagBean`, and `select` stays as its row index for the adapter. A second field `actionBag` pins the bag at the moment a popup action is chosen in `onActivityResult`. Every builder and both intent methods read `actionBag`, not the list. Keeping the two apart matters. `selectBag` follows taps and reloads, while `actionBag` must not move between sending a request and handling its response.

I also considered another approach. I could remember the index before the reload and reuse it, but that is exactly the weakness: after a delete the rows shift and the same index points to a different bag. I could instead keep `select` and compare ids only inside the builders, but that would spread the lookup across six methods and still not pin the bag in time. A bag reference plus one identity lookup during the reload covers every case in one place.

Identity needs care. The reload produces new bean objects, so reference equality will not work. I compare `sealBagListId` and `bagId`, the two values every builder already sends to the server, so together they are what identifies a bag here. Their types are not certain. `bagId` is passed through `String.valueOf` in two builders, which suggests it is not a String. So I compare both fields through `String.valueOf` on each side. That works for primitives, boxed numbers and strings, and two nulls compare as equal.

In `initArrayBagVariables` the order matters. The old list is still cleared first, as the comment there describes. That does not affect `selectBag`, which holds the bean object, not the list. Then the new list is searched for that bag. If it is found, `select` takes its index. If not, or on the very first call when `selectBag` is null, `select` falls back to 0, the same as now. After that `selectBag` is set again from the new list, or to null when the list is empty or missing. The adapter is created or updated with this `select`. The first call therefore still creates the adapter with row 0, so nothing changes for a freshly opened page.

For the example above where C (12, 3) is deleted and the list reloads as A and B, the lookup finds nothing. The highlight falls back to row 0, which is A, and `selectBag` becomes A. That matches today's behaviour whenever the chosen bag is really gone. After a successful seal the bag is probably still listed, now with flag "1". The highlight stays on it, so a second "封袋" correctly shows "此邮袋已封袋！" for the same bag.

The empty-list case is handled where the action starts. `onBottomClick` checks `selectBag` and shows "没有可操作的邮袋！" through `baseDialog`, the same dialog this screen already uses for a sealed bag, and does not open the popup. That is a visible change: with no bags, the bottom button no longer opens a popup. Because the popup can only open while a bag is selected, `onActivityResult` can safely copy `selectBag` into `actionBag` before the switch. The seal branch then reads the flag from `actionBag`.

Most of the builder changes are direct substitutions, but the comments must follow. The comment in `getPackSealArrayMailParams` claims that `mBean.getEntityList()` and `mList` are the same list, so `select` indexes the same bag. That explanation no longer fits. It becomes a note that the pinned bag is used and the seal mode still comes from `pickBagParams`. The comment in `intentSealingBag` now refers to the pinned bag. The class header says `select` is what the builders read, and that needs the same correction. `getPackSealDeleteMailBagParams` keeps taking its seal mode from `arrayBagParams`, and `getPackSealPickBagParams` and `getPackSealDeleteMailParams` still write into the shared objects. Only the source of the ids changes.

Nothing else a caller or server depends on changes. The jsonBody layout read by `initVariables` stays the same. The payload order sent to the mail and sealing pages stays the same. Request codes 0, 1 and 2 and result codes 1000, 100 and 200 stay the same. The 816, 819, 821 and 809 handling is untouched. The method names stay, so anything that drives the activity by them keeps working.

A test should pin the three scenarios. First, highlight the third bag, simulate result 200 and a B00010 reload with the same bags, and check that the sealing params carry that bag's ids rather than the first bag's. Second, reload without the chosen bag and check that the highlight falls back to row 0. Third, load an empty entity list, press the bottom button, and check that no popup jump happens and no exception is thrown. A fourth case can change the highlight between choosing "列邮件" and delivering the 819 event, and check that the mail page still receives the originally chosen bag.

@@ -4,7 +4,8 @@
  * decodes the intent payload and fills the list. The bottom button opens an action popup (request
  * 0), and its result starts a PackSealVM call behind a loading indicator. Results come back as
  * PackSealArrayBagEvent, whose request code either opens a follow-up page or reloads the list. The
- * field select holds the chosen row, and every parameter builder reads it.
+ * field selectBag holds the chosen bag and keeps it across reloads, and each action pins that bag
+ * in actionBag, which every parameter builder reads.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing;
 
@@ -56,10 +57,20 @@
     //列邮袋适配器
     private PackSealArrayBagAdapter adapter;
     /**
-     * Index of the highlighted row in mList; it is reset to 0 on every reload and used by every
-     * parameter builder to pick the bag.
+     * Index of the highlighted row in mList, kept for the adapter. After a reload it follows the
+     * bag held in selectBag and falls back to 0 when that bag is no longer listed.
      */
     private int select = 0;
+    /**
+     * The highlighted bag, or null when the list is empty. It is matched by sealBagListId and
+     * bagId on every reload, so the highlight stays on the same bag when the rows change.
+     */
+    private ArrayBagBean selectBag;
+    /**
+     * The bag the running popup action was started for. It is fixed when the action is chosen,
+     * so the follow-up page gets that bag even if the highlight moves before the server answers.
+     */
+    private ArrayBagBean actionBag;
     //列邮袋数据list
     private List<ArrayBagBean> mList;
     //视图模型
@@ -122,19 +133,23 @@
             mList.clear();
         }
         mList = mBean.getEntityList();
-        // On a reload the existing adapter is reused and the highlight goes back to the first row;
-        // only the first call creates the adapter.
+        // The highlight stays on the bag chosen before the reload when the new list still holds
+        // it, and otherwise goes back to the first row; an empty list leaves no bag selected.
+        int index = indexOfBag(mList, selectBag);
+        select = index >= 0 ? index : 0;
+        selectBag = (mList != null && !mList.isEmpty()) ? mList.get(select) : null;
+        // On a reload the existing adapter is reused; only the first call creates the adapter.
         if (adapter != null){
-            select = 0;
             adapter.update(mList, select);
         }else{
             adapter = new PackSealArrayBagAdapter(PackSealArrayBagActivity.this, mList, select);
             binding.lvArrayBag.setAdapter(adapter);
         }
-        // Tapping a row moves the selection and redraws the list so the highlight follows it; the
-        // later popup actions act on this row.
+        // Tapping a row moves the selection to that bag and redraws the list so the highlight
+        // follows it; the later popup actions act on this bag.
         binding.lvArrayBag.setOnItemClickListener((parent, view, position, id)->{
             select = position;
+            selectBag = mList.get(position);
             adapter.update(mList, select);
         });
     }
@@ -190,6 +205,9 @@
         if (requestCode == 0 && resultCode == 1000){
             //返回列邮袋的Activity
             int mSelect = data.getIntExtra("select", -1);
+            // The popup only opens while a bag is selected; that bag is pinned here so the request
+            // and the page opened from its response both work on it.
+            actionBag = selectBag;
             switch (mSelect){
                 case 0:
                     //列邮件
@@ -203,10 +221,10 @@
                     break;
                 case 2:
                     //封袋
-                    if (mList.get(select).getBagFlag().equals("0")){
+                    if (actionBag.getBagFlag().equals("0")){
                         packSealVM.showPickBagForArrayBag(getPackSealShowPickBagParams());
                         showLoading();
-                    }else if (mList.get(select).getBagFlag().equals("1")){
+                    }else if (actionBag.getBagFlag().equals("1")){
                         baseDialog("此邮袋已封袋！");
                     }
                     break;
@@ -243,6 +261,12 @@
 
     @Override
     protected void onBottomClick() {
+        // With no bag in the list none of the popup actions has anything to work on, so the
+        // operator is told instead of the popup being opened.
+        if (selectBag == null){
+            baseDialog("没有可操作的邮袋！");
+            return;
+        }
         // The string array supplies the host and body id that PageManager uses to open the popup
         // page.
         String[] jump = getResources().getStringArray(R.array.packSealArrayBag2buttonsPop);
@@ -261,11 +285,11 @@
      */
     private PackSealArrayMailParams getPackSealArrayMailParams(){
         PackSealArrayMailParams params = new PackSealArrayMailParams();
-        // mBean.getEntityList() is the same list as mList after initArrayBagVariables, so select
-        // indexes the same bag; the seal mode comes from pickBagParams.
-        params.setSealBagListId(mBean.getEntityList().get(select).getSealBagListId());
-        params.setBagId(mBean.getEntityList().get(select).getBagId());
-        params.setDestinationOrgName(mBean.getEntityList().get(select).getDestinationOrgName());
+        // The ids come from the bag pinned when the action was chosen; the seal mode comes from
+        // pickBagParams.
+        params.setSealBagListId(actionBag.getSealBagListId());
+        params.setBagId(actionBag.getBagId());
+        params.setDestinationOrgName(actionBag.getDestinationOrgName());
         params.setSealMode(pickBagParams.getSealMode());
         return params;
     }
@@ -276,8 +300,8 @@
      */
     private PackSealDeleteMailBagParams getPackSealDeleteMailBagParams(){
         PackSealDeleteMailBagParams params = new PackSealDeleteMailBagParams();
-        params.setSealBagListId(mBean.getEntityList().get(select).getSealBagListId());
-        params.setBagId(mBean.getEntityList().get(select).getBagId());
+        params.setSealBagListId(actionBag.getSealBagListId());
+        params.setBagId(actionBag.getBagId());
         // Unlike the other builders, this one takes the seal mode from arrayBagParams.
         params.setSealMode(arrayBagParams.getSealMode());
         return params;
@@ -289,12 +313,12 @@
      */
     private PackSealShowPickBagParams getPackSealShowPickBagParams(){
         PackSealShowPickBagParams params = new PackSealShowPickBagParams();
-        // dispatchId and sealBagListId both take the bag's sealBagListId.
-        params.setDispatchId(mList.get(select).getSealBagListId());
-        params.setDestinationOrgName(mList.get(select).getDestinationOrgName());
+        // dispatchId and sealBagListId both take the pinned bag's sealBagListId.
+        params.setDispatchId(actionBag.getSealBagListId());
+        params.setDestinationOrgName(actionBag.getDestinationOrgName());
         params.setSealMode(pickBagParams.getSealMode());
-        params.setBagId(mList.get(select).getBagId());
-        params.setSealBagListId(mList.get(select).getSealBagListId());
+        params.setBagId(actionBag.getBagId());
+        params.setSealBagListId(actionBag.getSealBagListId());
         return params;
     }
     /**
@@ -305,9 +329,9 @@
     private PackSealPickBagParams getPackSealPickBagParams(){
         // Writes into the shared pickBagParams object and returns that same object, so each call
         // overwrites the previous bag's ids; bagId is turned into a String here.
-        pickBagParams.setBagId(String.valueOf(mList.get(select).getBagId()));
-        pickBagParams.setDispatchId(mList.get(select).getSealBagListId());
-        pickBagParams.setSealBagListId(mList.get(select).getSealBagListId());
+        pickBagParams.setBagId(String.valueOf(actionBag.getBagId()));
+        pickBagParams.setDispatchId(actionBag.getSealBagListId());
+        pickBagParams.setSealBagListId(actionBag.getSealBagListId());
         return pickBagParams;
     }
     /**
@@ -317,8 +341,8 @@
      */
     private PackSealDeleteMailParams getPackSealDeleteMailParams(){
         // Also writes into the shared deleteMailParams object rather than building a new one.
-        deleteMailParams.setSealBagListId(mList.get(select).getSealBagListId());
-        deleteMailParams.setBagId(String.valueOf(mList.get(select).getBagId()));
+        deleteMailParams.setSealBagListId(actionBag.getSealBagListId());
+        deleteMailParams.setBagId(String.valueOf(actionBag.getBagId()));
         return deleteMailParams;
     }
     /**
@@ -342,12 +366,38 @@
     private void intentSealingBag(){
         String[] jump = getResources().getStringArray(R.array.packSealArrayBag2packSealSealingBag);
         List<String> strList = new ArrayList<>();
-        // The selected bag's ids are copied into the server result before it is serialized;
+        // The pinned bag's ids are copied into the server result before it is serialized;
         // request code 1 brings the sealing page's result back.
-        showPickBagBean.setBagId(mList.get(select).getBagId());
-        showPickBagBean.setSealBagListId(mList.get(select).getSealBagListId());
+        showPickBagBean.setBagId(actionBag.getBagId());
+        showPickBagBean.setSealBagListId(actionBag.getSealBagListId());
         strList.add(JsonUtils.object2json(showPickBagBean));
         strList.add(JsonUtils.object2json(getPackSealPickBagParams()));
         PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(strList), 1);
     }
+    /**
+     *    @method:   indexOfBag
+     *    @return:   int
+     *    @description:在列表中查找同一邮袋的位置，找不到返回-1
+     */
+    private int indexOfBag(List<ArrayBagBean> list, ArrayBagBean bag){
+        if (list == null || bag == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isSameBag(list.get(i), bag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     *    @method:   isSameBag
+     *    @return:   boolean
+     *    @description:按sealBagListId和bagId判断是否同一邮袋
+     */
+    private boolean isSameBag(ArrayBagBean first, ArrayBagBean second){
+        // Both ids are compared as text so the check does not depend on how the bean stores them.
+        return String.valueOf(first.getSealBagListId()).equals(String.valueOf(second.getSealBagListId()))
+                && String.valueOf(first.getBagId()).equals(String.valueOf(second.getBagId()));
+    }
 }
